The nearby sample list can show stores for the wrong city. If the user changes the city while an earlier lookup is still running, both replies reach the screen, and whichever arrives last decides what is shown. A slow reply for the old city can replace the stores of the city now chosen. An old reply that arrives early also hides the loading view while the current lookup is still running. Only the reply to the most recent lookup should affect the screen. A single lookup must behave as it does today.

Every call to getNearStoreListData shows the loading view, builds a new NearSampleListProcessor and hands it the same mHandler. The city goes out as mCityCode inside setParams, but nothing ties the reply back to that call. When a message reaches handleMessage, the only question asked before acting on it is whether the screen is finishing. If it is not, the loading view is hidden and the message is switched on by its what value. A reply to an abandoned lookup therefore looks exactly like a reply to the current one.

That matters because the method can run more than once on one screen: the class comment says the base class picks a city and calls it, so a change of city most likely starts another lookup. Nothing in the method cancels or marks the earlier one. Network replies need not come back in the order in which they were asked for, so the screen ends up following arrival order rather than the user's choice.

Take a lookup with city code "025" followed, before it answers, by one with "010". Suppose the "010" reply arrives first and the "025" reply second. Today the first hides the loading view and puts up the right stores, then the second goes through the same path and replaces them with stores of a city the user has left. With a check on which lookup is the latest, the "010" reply is handled as now and the "025" reply is dropped before handleMessage sees it. In the other order, today's "025" reply hides the loading view and shows its result while "010" is still outstanding; with the check, the loading view stays until "010" answers.

The reply has to carry its origin somehow, and the message itself gives me nothing dependable to compare. The one thing this class controls per lookup is the handler passed to the processor, so I give each lookup its own small handler and remember the newest in a field. On delivery the handler compares itself with that field and passes the message on only if they are the same object. An identity check needs no counter, and it also copes with going from one city to another and back, where comparing city codes would accept two different replies.

I also consider holding back a second lookup until the first has answered, then discarding that answer and asking again. That would make the user wait for a result nobody wants, and if the first lookup never answered, the new city would never be requested at all. Dropping old replies at delivery lets the new lookup start at once, as it does today.

A current message goes to mHandler through dispatchMessage rather than straight to the activity's handleMessage, so whatever mHandler does on the way still happens. The new handler is built on mHandler's own looper, so the check and the handling run on the same thread with no gap between them. The comparison is made when the message is delivered, not when it is sent, so a reply already waiting in the queue when a new lookup starts is dropped too. This assumes that the processor accepts any Handler and sends its reply through the one it is given, which is probably so but should be confirmed when compiling against it.

With a single lookup, the handler in the field is the one that receives the reply, so the message object arrives unchanged and the finishing check still applies. Both success and failure messages are covered, since the comparison ignores what. The parameters passed to setParams stay as they are. GoodsDetailO2ODispose opens this screen with an Intent and needs no change. The class comment, which says the processor is built with mHandler, has to be corrected, and the comment in handleMessage should say that outdated replies never get that far.

A test should start two lookups and deliver their replies in both orders, checking that only the second one's stores appear and that the first one's reply leaves the loading view alone. It should repeat this with a failure as the outdated reply, which must not bring up the no-sample panel. One lookup with one reply should also be pinned, to show that the ordinary path still works.

@@ -2,13 +2,15 @@
  * Lists nearby stores that have a sample of the product named by the productCode extra. onCreate
  * sets the page statistics title and runs initData. initData closes the screen when the code is
  * missing; otherwise it lets the base class pick a city and call getNearStoreListData. That method
- * builds a NearSampleListProcessor with mHandler, and handleMessage shows the returned list or the
- * no-sample panel. Tapping a row opens StoreDetailActivity for that store.
+ * builds a NearSampleListProcessor with a handler of its own for each request, which passes the
+ * reply on to mHandler only while that request is the newest one. handleMessage then shows the
+ * returned list or the no-sample panel. Tapping a row opens StoreDetailActivity for that store.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,12 @@
 	private GoodsDetailNearSampleListAdapter mNearSampleListAdapter;
 	private String productCode;
 	private ArrayList<StoreInfos> nearStoreList;
+	// Handler of the newest request. Replies that come in through any other one are outdated.
+	private NearSampleRequestHandler mLatestRequestHandler;
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Replies to outdated requests are dropped by NearSampleRequestHandler and never get here.
 		// Messages that arrive after the screen starts finishing are ignored. Otherwise the
 		// loading view is hidden, whatever the result.
 		if (!isFinishing()) {
@@ -102,10 +107,32 @@
 	@Override
 	public void getNearStoreListData(boolean isneed) {
 		displayInnerLoadView();
-		NearSampleListProcessor mNearSampleListProcessor = new NearSampleListProcessor(mHandler);
+		// From here on, a reply to any earlier request is outdated, for example one for the city
+		// that was selected before.
+		mLatestRequestHandler = new NearSampleRequestHandler();
+		NearSampleListProcessor mNearSampleListProcessor = new NearSampleListProcessor(mLatestRequestHandler);
 		// The city code comes from the base class, and isneed passes on whether that city was
 		// located. The two empty strings and true are passed as they stand.
 		mNearSampleListProcessor.setParams(productCode, mCityCode, "", "", true, isneed);
+	}
+
+	/**
+	 * Receives the reply to a single request and passes it on to mHandler, unless a newer request
+	 * has been started in the meantime.
+	 */
+	private class NearSampleRequestHandler extends Handler {
+
+		NearSampleRequestHandler() {
+			// Same thread as mHandler, so no request can start between the check and the handling.
+			super(mHandler.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mLatestRequestHandler == this) {
+				mHandler.dispatchMessage(msg);
+			}
+		}
 	}
 
 	@Override
